The four Property cases in prop2m3_0_0 each carry their own copy of two pieces of logic. One is the "is the kind Comp or Ref?" test built from paired eq tuples, which appears three times. The other is the failure path that fetches stack frame names and calls report_with_failure when annotations cannot be translated, which appears four times. Both are spread over nested null checks and temporary variables, and the copies have already drifted in small ways. I want each piece stated once and each case reduced to its own pattern and result. Every input must produce exactly the same result and the same reporting as it does today.

The strategy tries several rewrite cases in turn on a Property term. After matching the sort pattern, each Comp/Ref case builds a tuple of the kind and editor_2.constComp0 and runs eq_0_0 on it. If that fails, it builds a second tuple with editor_2.constRef0 and runs eq_0_0 again. Only then does it restore term from term1. That is about a dozen lines, and it appears in the SimpleSort case, the Set case and the final List case. The only differences are the label it breaks to and, in the last case, a pop and return instead of a break.

The annotation failure path is longer and appears in all four cases. It restores term from a saved copy and saves it again into o2 or o3. It invokes SSL_stacktrace_get_all_frame_names and leaves the case if that returns null. It then calls report_with_failure_0_2 with the saved Property, editor_2.const280 and the stack string, and leaves the case if that returns null. If the report call returns a term, control drops out of the annotations block with mc still null. The code after the block has to notice that: the first three cases test mc != null, and the final case tests mc == null and fails. The comments have to explain this roundabout route twice.

The underlying fact is simple. Once the annotations cannot be translated, the case never applies, whatever the report call returns. Every path out of the failure tail ends with the case failing and term going back to orig_term. In the final case it ends with popOnFailure and a null return. The only observable effect is the report itself, which is attempted when the stack trace could be fetched.

I will add two private static helpers at the end of the class. The first, isCompOrRef, takes the context and the kind term and runs the same two eq_0_0 calls in the same order, Comp first and Ref only if Comp fails. It answers with a boolean. The second, reportAnnotationFailure, takes the context and the Property term. It fetches the frame names and, if that succeeded, calls report_with_failure_0_2 with the same arguments as today. Each case then says directly what it means. A kind that is not Comp or Ref breaks to the case label, or pops and returns null in the last case. A failed translation reports and breaks, or reports, pops and returns null.

I considered going further and pulling the whole annotation translation into one helper: the call to attribute$Annotations2m3_0_0, the optional try over lifted929 or lifted930, the list check and the report. That would remove more. However, the success path of each case differs in the markers it prepends (constMaxCard0, constMaxCard1, or constMaxCard1 followed by constIndexed0), and the Set and List cases thread a lifted strategy through try_1_0. Folding all of that into one method would need a nullable strategy parameter and would hide the one place where the cases really differ. Keeping the success path visible in each case and sharing only the identical parts is the better balance.

The kind check changes nothing in term handling. The old code overwrote term with the tuple and with eq's result, then restored it from term1 on success. The new code never touches term during the check, so term still holds the Property, which is also what term1 holds. The following "term2 = term1;" and the saved term3 keep their meaning. On the failure side, the old code broke with term null and the block end set term = orig_term. The new code breaks with term still the Property, and the same assignment sets it to orig_term. In the last case, popOnFailure and return null are the same as before.

For the failure path, the helper takes the saved Property directly, term2 in the Simple case and term3 in the others. The old code did the same thing through "term = term3; IStrategoTerm o3 = term;". The primitive is invoked on that same term, and report_with_failure_0_2 gets the same three arguments. The helper ignores the report's result, and that is safe: as shown above, a non-null result has never made a case succeed.

Because the failure path now always leaves the case, mc is always set when control reaches the end of the annotations block. In the first three cases the existing "if(mc != null)" stays. It is now always true there, but it keeps the build lines untouched. In the final case, the "if(mc == null)" check and its comment about the report returning a term become dead and misleading, so I remove them and note that only a translated list gets that far. The comment in the Simple case that says the report call may return a term and leave mc null is also false now. I replace it with a comment saying the case is left so that the next case sees the original Property. The Simple case comment about term2 keeping the whole Property for reporting stays true.

One side effect is that the simpleCase label now needs only one "break" inside the annotations failure path instead of two. It still gets one from the new failure tail, so the label stays in use. declCase and setCase are used both by the kind check and by the failure tail, as before.

Take Property("y", Ref(), SimpleSort("Node"), []), where the annotations translate to []. Today the first case fails on the kind and restores term. The second case matches SimpleSort, and eq with Comp fails while eq with Ref succeeds. The translation yields [], mc becomes [constMaxCard0], and the result is Att(Name("y"), DeclType(Name("Node")), [constMaxCard0]). With the helper, isCompOrRef runs the same two eq calls and returns true, and the rest of the case is unchanged, so the result is identical.

Now take Property("z", Simple(), GenericSort("List", [SimpleSort("T")]), []). The first case fails because the sort is not SimpleSort. The second fails the same sort test. The third fails because the name is not "Set". The final case matches the List pattern, and both eq calls fail, so today it pops and returns null. With the helper, isCompOrRef returns false after the same two eq calls, and the case pops and returns null. The eq calls happen in the same order with the same tuples, so any side effects of eq_0_0 on the context are the same too.

A third example is a Property with Comp kind and a Set sort whose annotations fail to translate. Today the annotations block reaches the failure tail, the report is attempted, and either the tail breaks setCase or mc stays null, so setCase is left. The List case then fails on the "List" name, and the strategy returns null. Under the new lines the report is attempted once with the same arguments, setCase is left through the break, and the outcome is the same null.

Nothing outside the class can see the new helpers, since both are private. The instance field and the invoke signature stay as they are, so the filter_1_0 calls that pass prop2m3_0_0.instance behave exactly as today. The imports still cover everything the helpers use: eq_0_0, report_with_failure_0_2, Term, ITermFactory and Context are all already imported.

A test should cover each kind value (Simple, Comp, Ref, and something else) against each sort shape, and check that the Att terms and marker prefixes are unchanged. It should also cover a Property whose annotations translate to a non-list or fail outright, in each of the four cases. The strategy should return null there, attempt exactly one report per failing case, and leave the context stack balanced after both success and failure.

@@ -107,26 +107,11 @@
                   break annotations;
                 }
               }
-              // the annotations could not be translated: report with a stack trace
-              term = term2;
-              IStrategoTerm o2 = term;
-              // Failure path: the frame names of the current stack are fetched and passed,
-              // together with the Property term and editor_2.const280, to report_with_failure. If
-              // either call returns null, the case is left.
-              term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if(term == null)
-              {
-                break simpleCase;
-              }
-              IStrategoTerm stackstring = term;
-              term = report_with_failure_0_2.instance.invoke(context, o2, editor_2.const280, stackstring);
-              if(term == null)
-              {
-                break simpleCase;
-              }
+              // the annotations could not be translated: report with a stack trace, then leave
+              // the case so that the next case sees the original Property
+              reportAnnotationFailure(context, term2);
+              break simpleCase;
             }
-            // If the report call returns a term, mc is still null. No attribute is built, and the
-            // next case sees the original Property.
             term = term1;
             if(mc != null)
             {
@@ -166,20 +151,11 @@
           sortName = a2.getSubterm(0);
           annos = term.getSubterm(3);
           term1 = term;
-          // eq takes a pair and succeeds only when both elements are equal. Comp is tried first,
-          // and Ref only if Comp fails.
-          term = factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-          term = eq_0_0.instance.invoke(context, term);
-          if(term == null)
-          {
-            term = factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
-            term = eq_0_0.instance.invoke(context, term);
-            if(term == null)
-            {
-              break declCase;
-            }
-          }
-          term = term1;
+          // Comp is tried first, and Ref only if Comp fails.
+          if(!isCompOrRef(context, kind))
+          {
+            break declCase;
+          }
           term2 = term1;
           IStrategoTerm term3 = term;
           // The annotation handling is the same as in the Simple case. Only the type wrapper of
@@ -197,19 +173,8 @@
               }
             }
             // the annotations could not be translated: report with a stack trace
-            term = term3;
-            IStrategoTerm o3 = term;
-            term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-            if(term == null)
-            {
-              break declCase;
-            }
-            IStrategoTerm stackstring = term;
-            term = report_with_failure_0_2.instance.invoke(context, o3, editor_2.const280, stackstring);
-            if(term == null)
-            {
-              break declCase;
-            }
+            reportAnnotationFailure(context, term3);
+            break declCase;
           }
           term = term2;
           if(mc != null)
@@ -260,18 +225,10 @@
                   term1 = term;
                   // The kind check is the same as in the single-reference case: Comp or Ref,
                   // otherwise the case ends.
-                  term = factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-                  term = eq_0_0.instance.invoke(context, term);
-                  if(term == null)
+                  if(!isCompOrRef(context, kind))
                   {
-                    term = factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
-                    term = eq_0_0.instance.invoke(context, term);
-                    if(term == null)
-                    {
-                      break setCase;
-                    }
+                    break setCase;
                   }
-                  term = term1;
                   term2 = term1;
                   IStrategoTerm term3 = term;
                   term = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
@@ -297,19 +254,8 @@
                       }
                     }
                     // the annotations could not be translated: report with a stack trace
-                    term = term3;
-                    IStrategoTerm o3 = term;
-                    term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-                    if(term == null)
-                    {
-                      break setCase;
-                    }
-                    IStrategoTerm stackstring = term;
-                    term = report_with_failure_0_2.instance.invoke(context, o3, editor_2.const280, stackstring);
-                    if(term == null)
-                    {
-                      break setCase;
-                    }
+                    reportAnnotationFailure(context, term3);
+                    break setCase;
                   }
                   term = term2;
                   if(mc != null)
@@ -381,19 +327,11 @@
     }
     annos = term.getSubterm(3);
     term1 = term;
-    term = factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0});
-    term = eq_0_0.instance.invoke(context, term);
-    if(term == null)
-    {
-      term = factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0});
-      term = eq_0_0.instance.invoke(context, term);
-      if(term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    term = term1;
+    if(!isCompOrRef(context, kind))
+    {
+      context.popOnFailure();
+      return null;
+    }
     term2 = term1;
     IStrategoTerm term3 = term;
     term = attribute$Annotations2m3_0_0.instance.invoke(context, annos);
@@ -417,33 +355,43 @@
         }
       }
       // the annotations could not be translated: report with a stack trace
-      term = term3;
-      IStrategoTerm o3 = term;
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-      IStrategoTerm stackstring = term;
-      term = report_with_failure_0_2.instance.invoke(context, o3, editor_2.const280, stackstring);
-      if(term == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
+      reportAnnotationFailure(context, term3);
+      context.popOnFailure();
+      return null;
+    }
+    // Only a translated list reaches this point, so mc is set.
     term = term2;
-    // mc is null only when the failure report returned a term. The case then fails instead of
-    // building an attribute.
-    if(mc == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
     term = factory.makeAppl(editor_2._consAtt_3, new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{a0}), factory.makeAppl(editor_2._consDeclType_1, new IStrategoTerm[]{factory.makeAppl(editor_2._consName_1, new IStrategoTerm[]{sortName})}), mc});
     context.popOnSuccess();
     return term;
   }
 
+  /**
+   * Checks the kind of a Property with eq: Comp is tried first, and Ref only if Comp fails.
+   */
+  private static boolean isCompOrRef(Context context, IStrategoTerm kind)
+  {
+    ITermFactory factory = context.getFactory();
+    if(eq_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constComp0})) != null)
+    {
+      return true;
+    }
+    return eq_0_0.instance.invoke(context, factory.makeTuple(new IStrategoTerm[]{kind, editor_2.constRef0})) != null;
+  }
+
+  /**
+   * Reports that the annotations of a Property could not be translated: the frame names of the
+   * current stack are fetched and passed, together with the Property term and editor_2.const280,
+   * to report_with_failure. If the frame names cannot be fetched, nothing is reported. The
+   * calling case does not apply either way.
+   */
+  private static void reportAnnotationFailure(Context context, IStrategoTerm property)
+  {
+    IStrategoTerm stackstring = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", property, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(stackstring != null)
+    {
+      report_with_failure_0_2.instance.invoke(context, property, editor_2.const280, stackstring);
+    }
+  }
+
 }
